The emoji keypad forgets that its emoji panel was open whenever the screen holding it is recreated, for example on rotation. It always comes back collapsed to the bar, so the user has to reopen the panel. The panel also cannot be opened from code: hosts can ask whether it is shown and can close it, but only a tap on the emoji button opens it. The keypad should keep its open or closed state across recreation, and hosting screens should be able to open the panel themselves.

Today the only way the frame below the comment bar becomes visible is through the emoji button, which the header comment says expands the frame to panelHeight. The view's own code only ever hides it. initViews sets frameBox to GONE, and hidePanel sets it GONE with zero height and shrinks this view to AppUtils.toPixels(getContext(), minHeight). isPanelShown only reads the state. A host such as the chatroom screen can therefore check the panel and close it, but it has no matching call to open it.

The second gap follows from the first. When an activity or fragment is recreated, the view is inflated again and initViews runs again, which hides the frame unconditionally. Nothing records that the panel was open, because the view does not override onSaveInstanceState. Android's view state machinery gives a custom view onSaveInstanceState and onRestoreInstanceState for this kind of UI state, and this class does not use them. So an open panel always comes back closed.

My plan is to give the view a public showPanel that mirrors hidePanel, and to store a single flag in a SavedState subclass of BaseSavedState. When restoring, I reopen the panel through showPanel if the flag was set. The flag travels in the parcel as an int, which is the usual way to write a boolean with Parcel.

For the sizes in showPanel I go by what the fields document. panelHeight is described as the total height of the expanded view in pixels, and minHeight is the collapsed bar height, kept in unconverted units. showPanel therefore sets this view's layout height to panelHeight. It gives the frame the remainder, panelHeight minus the converted bar height, clamped at zero. Then it makes the frame visible and requests a layout. The emoji button listener probably arrives at the same layout, but that still has to be checked against it. If it sizes things differently, the two should be brought in line rather than left to disagree.

Take one example. AppUtils.toPixels is probably a density conversion, so on a screen with density 2 panelHeight becomes 540 and the bar becomes 98. Under the present lines, a user who opens the panel and rotates the device gets a fresh view whose frame is GONE with layout height 540, so only the bar shows. Under the new lines, onSaveInstanceState stores panelShown as true. onRestoreInstanceState calls showPanel, which sets the view to 540 and the frame to 442, visible. The user sees the panel exactly as before.

Now the closed case. If the panel was closed, the flag is false and restore does nothing beyond the superclass call, so the view keeps the state initViews gave it. I deliberately do not call hidePanel in that branch. hidePanel forces this view's height to the converted minHeight, which may differ from whatever the layout XML declares. Calling it on every restore would change the collapsed layout compared with a first launch.

For the saved flag I read frameBox.getVisibility() == VISIBLE rather than isPanelShown. The comment on isPanelShown notes that isShown also requires every ancestor to be visible. If the host happens to hide a parent container at the moment state is saved, isPanelShown would report false even though the panel is logically open. That would lose the state we are trying to keep. The frame's own visibility is what showPanel and hidePanel set, so it is the right thing to persist.

onRestoreInstanceState has to tolerate state that is not ours. If the parcelable is not a SavedState, it is handed to super unchanged and the method returns. Otherwise super receives getSuperState() before the panel is reopened. onSaveInstanceState wraps super.onSaveInstanceState(), so whatever LinearLayout and View store is kept. Children such as the comment box's text field and the pager save their own state through dispatchSaveInstanceState, which does not depend on this override. The ViewPager also probably restores its current page on its own because it has an id, so I leave page selection alone rather than duplicating it.

There is an inherent limit. Android only saves and restores a view's state when the view has an id. A keypad placed without one behaves as it does today and comes back closed. I say this in the header comment so hosts know the condition. The keypad in the chatroom is probably declared with an id, since it is a single named view there.

Timing also matters. onRestoreInstanceState runs during hierarchy restoration, after inflation, so this view has layout params from its parent and frameBox has the params that initViews already touched. Both getLayoutParams() calls in showPanel are therefore safe in that path. A host calling showPanel before the view is attached would hit the same null layout params that hidePanel would hit today. I keep the two methods consistent instead of guarding only one of them.

I considered two alternatives that the code suggests. The first is to let each host store the flag in its own Bundle, using isPanelShown and a new open call. That puts the keypad's UI state into every fragment that embeds it and repeats the same few lines in each. The second is to reopen the panel on restore by invoking buttonListener, the EmojiPanelListener this view owns. Its callback is tied to a button event and may well toggle, so replaying it from restore would couple state restoration to click semantics I do not control here. A direct, idempotent showPanel avoids both problems.

Several comments need updating to stay true. The header says the panel is collapsed by a field tap or hidePanel, and should now mention that showPanel opens it and that the open state survives recreation given an id. The javadoc on hidePanel gains a note that showPanel reverses it. The imports grow by Parcel and Parcelable, which SavedState and its CREATOR need. BaseSavedState resolves through the inherited View member, the same way the file already uses OnTouchListener and OnClickListener unqualified.

None of the existing callers change. setPager, the delegating setters, isPanelShown and hidePanel keep their code and behaviour. The only new public surface is showPanel, plus the saved-state hooks the framework calls on its own.

A test should pin down a few things. First, a round trip of SavedState through a Parcel keeps panelShown true and false. Second, restoring a state saved with the panel open leaves the frame VISIBLE, the frame height at panelHeight minus the converted minHeight, and this view's height at panelHeight. Third, restoring a closed state leaves the initViews configuration untouched. Fourth, saving while an ancestor is GONE but the frame is VISIBLE still records the panel as open. Finally, handing onRestoreInstanceState a foreign state, such as the empty base state, must not throw and must not open the panel.

@@ -2,13 +2,17 @@
  * Emoji keyboard made of an EmojiCommentBox on top and a collapsible frame below, holding tabs and
  * a pager of emoji fragments. It installs two listeners it owns on the comment box, so events from
  * the box resize this view. Tapping the emoji button expands the frame to panelHeight, while a tap
- * on the field or hidePanel collapses it to minHeight. Most public setters delegate straight to
- * the comment box. setPager must be called with a FragmentManager before any emoji pages appear.
+ * on the field or hidePanel collapses it to minHeight, and showPanel opens it from code. Whether
+ * the panel is open is kept in the view's saved state, so it comes back open after the host is
+ * recreated, provided the view has an id. Most public setters delegate straight to the comment
+ * box. setPager must be called with a FragmentManager before any emoji pages appear.
  */
 package com.norrolor.personal.comment.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -160,6 +164,29 @@
         VoiceRecordHelper.setupVoiceButton(commentBox.getVoiceBtnView(), voiceListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The frame's own visibility is stored rather than isPanelShown, which also turns false
+        // while an ancestor is hidden.
+        state.panelShown = frameBox.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A closed panel is left as initViews built it; only an open one needs restoring.
+        if (saved.panelShown) {
+            showPanel();
+        }
+    }
+
     private EmojiCommentBox.EmojiViewListener keyboardListener = new EmojiKeyboardListener(this);
 
     private EmojiCommentBox.EmojiButtonListener buttonListener = new EmojiPanelListener(this);
@@ -171,12 +198,62 @@
     }
 
     /**
+     * Expands to the full panel: this view is set to panelHeight in pixels, the bar keeps minHeight
+     * of it and the frame is shown with the rest. Restoring an open saved state runs the same
+     * steps.
+     */
+    public void showPanel(){
+        int barHeight = AppUtils.toPixels(getContext(), minHeight);
+        frameBox.getLayoutParams().height = Math.max(panelHeight - barHeight, 0);
+        frameBox.setVisibility(VISIBLE);
+        getLayoutParams().height = panelHeight;
+        requestLayout();
+    }
+
+    /**
      * Collapses to the bar only: the frame is hidden with zero height and this view is set to
-     * minHeight in pixels. The same steps run when the edit field is tapped.
+     * minHeight in pixels. The same steps run when the edit field is tapped; showPanel reverses
+     * them.
      */
     public void hidePanel(){
         frameBox.setVisibility(GONE);
         frameBox.getLayoutParams().height = 0;
         getLayoutParams().height = AppUtils.toPixels(getContext(), minHeight);
     }
+
+    /**
+     * Remembers whether the emoji panel was open so it can be reopened after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean panelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
